The presenter turns a set of training days into request values in two separate methods. Each method fills a mutable list by hand and then copies it into a second list. In the combined program request, this leaves the rule for a missing or empty set of days spread over several statements and two comments, next to optional fields that each take a single line. Please make the conversion and the request assembly read as plain expressions, with the conversion written only once. The requests must carry exactly the same values as today, including how each method treats an empty set.

Both changeTrainingProgram and changeTrainingDays need the day string of every entry in a Set<Days>, held in an ArrayList. Each of them creates a mutableListOf<String>(), fills it through forEach and add, and then passes it to the ArrayList constructor. That is a mapping written as mutation, followed by a copy that serves no purpose, because the first list is a local that nothing else uses. The same steps stand in two methods, so any change to the conversion has to be made twice.

In changeTrainingProgram the accumulator also hides a rule. A null set skips the forEach and leaves changingDays empty, an empty set does the same, and a later isNotEmpty check decides whether the days field of the request is assigned at all. The reader has to follow the temporary list through these steps to see that null and empty mean the same thing here. The three other optional fields each say what they do in one safe call with let, so days is the odd one out.

I want the conversion in one private extension on Set<Days> that uses mapTo with an ArrayList<String> as its destination. A plain map would be shorter, but it returns a List, while both methods hand over an ArrayList today. The request types probably declare that type, and I would have to check them before loosening it. With mapTo the result is already the right list, so the second copy disappears. I keep the extension private because only this presenter needs it.

For the combined request, the empty case can be tested on the set itself. A takeIf that keeps only a non-empty set, followed by let, puts days in the same form as goal, physicalLevel and location. I considered isNullOrEmpty on the collection, but it needs a newer standard library than takeIf does, and the negated condition would still break the pattern of the neighbouring lines. The two comments about null and empty sets become one, since a single expression now covers both cases.

I also want the assignments grouped inside an also block on the new EditTrainingProgramRequest, so that the value is fully configured by the time it gets its name. I prefer also to apply here, because the request has fields called days, physicalLevel and location, and the method has parameters with the same names. With an explicit request parameter, request.days is clearly the field and days is clearly the argument, and nobody has to recall how Kotlin resolves the two.

Take a set with two entries whose day strings are "a" and "b", iterated in that order. Today changingDays becomes [a, b] and is copied into an ArrayList with the same content; with the extension the ArrayList [a, b] is built directly. For an empty set, changeTrainingProgram leaves the days field unassigned today because isNotEmpty is false, and it will still do so because takeIf yields null. For the same empty set, changeTrainingDays sends an EditTrainingDaysRequest holding an empty list, both today and afterwards.

That difference between the two methods is the main thing to protect. The emptiness check therefore has to stay in changeTrainingProgram and must not move into the shared conversion, which always returns a list. One small shift is that changeTrainingDays will build its list inside the argument of compositeDisposable?.add, so the list is not built at all when compositeDisposable is null. Nothing observable depends on this, because the list is only used for that request. The method signatures stay as they are, so ChangeTrainingProgramFragment, which calls changeTrainingProgram, needs no adjustment.

A test with a mocked TrainingProgramApi should capture the request that each method passes. For changeTrainingProgram it should pin that null and empty sets both leave days at its default, that a filled set arrives in iteration order, and that a call with only a goal assigns trainingType and none of the other three fields. For changeTrainingDays it should pin that an empty set still produces a request with an empty list. The presenter needs a non-null compositeDisposable in these tests, since otherwise the API is never called.

@@ -74,19 +74,15 @@
                               goal: TrainingGoal? = null,
                               physicalLevel: PhysicalLevel? = null,
                               days: Set<Days>? = null) {
-        val editTrainingProgramRequest = EditTrainingProgramRequest()
-        val changingDays = mutableListOf<String>()
-        // A null set leaves the list empty, as an empty set does.
-        days?.forEach { changingDays.add(it.day) }
-        // An empty list leaves days unset instead of sending an empty array, so clearing all days
-        // cannot be expressed through this method.
-        if (changingDays.isNotEmpty()) {
-            editTrainingProgramRequest.days = ArrayList(changingDays)
+        val editTrainingProgramRequest = EditTrainingProgramRequest().also { request ->
+            // A null set and an empty set both leave days unset instead of sending an empty array,
+            // so clearing all days cannot be expressed through this method.
+            days?.takeIf { it.isNotEmpty() }?.let { request.days = it.toDayValues() }
+            // The goal's value is sent in the trainingType field, not a field named goal.
+            goal?.let { request.trainingType = it.goal }
+            physicalLevel?.let { request.physicalLevel = it.level }
+            location?.let { request.location = it.location }
         }
-        // The goal's value is sent in the trainingType field, not a field named goal.
-        goal?.let { editTrainingProgramRequest.trainingType = it.goal }
-        physicalLevel?.let { editTrainingProgramRequest.physicalLevel = it.level }
-        location?.let { editTrainingProgramRequest.location = it.location }
         compositeDisposable?.add(
                 trainingProgramApi.editTrainingProgram(editTrainingProgramRequest)
                         .subscribeOn(Schedulers.io())
@@ -134,10 +130,8 @@
      * Unlike changeTrainingProgram, an empty set here is still sent, as an empty list.
      */
     fun changeTrainingDays(days: Set<Days>) {
-        val changingDays = mutableListOf<String>()
-        days.forEach { changingDays.add(it.day) }
         compositeDisposable?.add(
-                trainingProgramApi.editTrainingDays(EditTrainingDaysRequest(ArrayList(changingDays)))
+                trainingProgramApi.editTrainingDays(EditTrainingDaysRequest(days.toDayValues()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -179,6 +173,12 @@
     }
 
     /**
+     * Collects the day string of each entry, in the set's iteration order. An empty set gives an
+     * empty list, so a caller that must not send one has to check for it first.
+     */
+    private fun Set<Days>.toDayValues(): ArrayList<String> = mapTo(ArrayList<String>()) { it.day }
+
+    /**
      * A failed edit shows the failure message, then hands the error to onEditError.
      */
     private fun handleError(exception: Throwable) {
